The topic icon only looks right when both the view and its bitmap are square. In a view wider than it is tall, the colored circle is cut off at the top and bottom. In any non-square view, the bitmap stays anchored to the view's top-left corner while the circle is centered. A non-square bitmap is also stretched.

The icon should always be one complete, centered circle, with the bitmap placed relative to that circle. The bitmap should keep its proportions, losing its excess evenly from both sides. Square bitmaps in square views should keep their present look.

The drawing code assumes that everything is square. `onDraw` centers the circle at half the width and half the height, but its radius is always `width * 0.5f`. The bitmap goes into `usingRect`, which is in view coordinates and starts near the view's top-left corner. The null source argument to `drawBitmap` means that the whole bitmap is scaled to fill that rectangle, whatever its own shape is. Each of these is harmless for square input and wrong otherwise.

A wide view shows the first two problems together. Take a view of 200 by 140 pixels at density 2, where I assume that `dpIntToPx(7)` gives 14. The circle has its center at (100, 70) and a radius of 100, so it spans -30 to 170 vertically and loses its top and bottom. `circleRect` covers x from 14 to 154, so the rightmost 46 pixels of the view never get any bitmap. With the new lines the radius is 70 and the circle spans 30 to 170 horizontally. The bitmap rectangle moves by the same 30 pixels to 44 through 184, which is the relation to the circle that a 140 pixel square view has.

A tall view already gets a complete circle, because the width is the smaller side, but the bitmap is misplaced. At 140 by 200 pixels the circle spans 30 to 170 vertically, while the rectangle spans -10 to 130, so the lowest 40 pixels of the circle stay bare. Once the rectangle moves down by 30 pixels it spans 20 to 160, and only the lowest 10 pixels stay bare. That gap follows from the 5dp upward shift and also exists in a square view, so I leave it alone.

I fix the placement by translating the canvas to the corner of the circle's bounding square and drawing both shapes from there. The alternative is to recompute `circleRect` and `alternateRect` whenever the size changes, but `usingRect` is a public property that can be assigned directly. Recomputed rectangles would leave such an assigned one behind, whereas a translation covers any rectangle. In a square view the translation is zero, so an assigned rectangle means there what it means today. In other views it becomes relative to the circle, and the property's comment has to say so.

I do not scale the rectangles with the view. They are fixed dp sizes, and the same class is used by both `TopicIconBinding` and `TopicNewIconRightBinding`, whose view sizes I would still have to check. Scaling could change the look of a square icon that is fine today, and that is a separate design decision.

For the stretching, I choose a center crop over fitting the whole bitmap inside the rectangle. Fitting would leave bands of the background color inside the circle, which looks wrong for artwork that is meant to fill it. A 400 by 200 bitmap drawn into a 140 by 140 rectangle is scaled today by 0.35 horizontally and 0.7 vertically. With the crop, the source is the region from x 100 to 300 at full height, and both axes scale by 0.7. The cost is that 100 pixels are lost on the left and on the right, which suits a round icon.

The crop compares the two aspect ratios by cross-multiplication, so a square bitmap in a square rectangle yields exactly its full size. It has to be worked out at draw time, because `usingRect` can change without a call to `setBitmap`. I reuse one `Rect` for it, so that drawing allocates nothing. Each cropped side is kept between 1 and the bitmap's own size, which also covers an empty rectangle: a division of zero by zero gives NaN, and `toInt` turns that into 0 without throwing. One small effect remains. If dp rounding makes a rectangle a pixel off square, a square bitmap can lose a sliver at one edge.

The rewrite also lets me draw the circle in a single place. Today both the bitmap branch and the fallback branch contain the same `drawCircle` call, and a radius fix would have to be made twice. The order stays circle first and bitmap second, because `SRC_ATOP` needs the circle's pixels beneath it. The software layer set in `init` stays as it is for the same reason. The canvas state is restored at the end of `onDraw`.

A test should render the view into a bitmap at 140 by 140, 200 by 140 and 140 by 200. It should check that the circle touches the shorter sides without being cut and that the artwork keeps the same offset from the circle in all three. A second case should use a 400 by 200 bitmap with distinct colors in its outer quarters and confirm that neither color appears. The same checks with `alternate` set to true would cover the other rectangle.

@@ -3,6 +3,9 @@
  * lying on the circle stay visible. setBitmap chooses one of two fixed target rectangles, stores
  * the color and bitmap, and invalidates; onDraw paints the circle first and then the bitmap with
  * SRC_ATOP. The software layer set in init lets that blend work against the view's own pixels.
+ *
+ * The circle is the largest one that fits the view, centered in it. The target rectangles are
+ * relative to the square around that circle, and the bitmap is center-cropped to fill them.
  */
 package com.dorsara.cn.widget
 
@@ -12,10 +15,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.ui.util.dpIntToPx
+import kotlin.math.min
 
 class TopicIconBgClip @JvmOverloads constructor(
     context: Context,
@@ -23,8 +28,9 @@
 ) : View(context, attrs, 0) {
     private var bitmap: Bitmap? = null
     /**
-     * 70dp square shifted 7dp right and 5dp up, so the bitmap can run past the view's edges;
-     * alternateRect is the same size shifted 7dp left.
+     * 70dp square shifted 7dp right and 5dp up from the top left corner of the square around the
+     * circle, so the bitmap can run past the circle's edges; alternateRect is the same size
+     * shifted 7dp left.
      */
     private val circleRect = RectF(
         (dpIntToPx(7)).toFloat(),
@@ -40,6 +46,8 @@
     )
     /**
      * Public and read on each draw, so assigning it directly takes effect at the next invalidate.
+     * Its origin is the top left corner of the square around the circle, which is the view's own
+     * corner when the view is square.
      */
     var usingRect: RectF = circleRect
 
@@ -47,6 +55,11 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Part of the bitmap that is drawn, refilled on each draw to avoid allocating there.
+     */
+    private val cropRect = Rect()
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -63,26 +76,37 @@
         invalidate()
     }
 
+    /**
+     * Sets cropRect to the largest centered part of bmp that has the aspect ratio of target.
+     */
+    private fun updateCropRect(bmp: Bitmap, target: RectF) {
+        var cropWidth = bmp.width
+        var cropHeight = bmp.height
+        if (bmp.width * target.height() > bmp.height * target.width()) {
+            cropWidth = (bmp.height * target.width() / target.height()).toInt()
+                .coerceIn(1, bmp.width)
+        } else {
+            cropHeight = (bmp.width * target.height() / target.width()).toInt()
+                .coerceIn(1, bmp.height)
+        }
+        val left = (bmp.width - cropWidth) / 2
+        val top = (bmp.height - cropHeight) / 2
+        cropRect.set(left, top, left + cropWidth, top + cropHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The shorter side sets the radius, so the circle is complete on a view that is not square.
+        val radius = min(width, height) * 0.5f
+        val saveCount = canvas.save()
+        // Moves the origin to the square around the circle, which usingRect is relative to.
+        canvas.translate(width * 0.5f - radius, height * 0.5f - radius)
+        canvas.drawCircle(radius, radius, radius, bgPaint)
         bitmap?.let {
-            // The radius is half the width, so on a view that is not square the circle follows the
-            // width, not the height.
-            canvas.drawCircle(
-                width * 0.5f,
-                height * 0.5f,
-                width * 0.5f,
-                bgPaint
-            )
-            canvas.drawBitmap(it, null,usingRect, bitmapPaint)
-        } ?: let {
-            canvas.drawCircle(
-                width * 0.5f,
-                height * 0.5f,
-                width * 0.5f,
-                bgPaint
-            )
+            updateCropRect(it, usingRect)
+            canvas.drawBitmap(it, cropRect, usingRect, bitmapPaint)
         }
+        canvas.restoreToCount(saveCount)
     }
 
 }
